In the SMS conversation list, marking a single conversation as read or deleting it means entering edit mode, ticking the row and then using the action bar. Long-pressing a row does nothing of its own. Long-pressing a row outside edit mode should offer 标为已读 (only when the conversation has unread messages), 删除 and 多选 for that conversation. Deleting must still ask for confirmation, and 多选 should start edit mode with that row already selected. Batch actions and long presses in edit mode should keep working as they do now.

The row binding sets only a click listener on `holder.itemView`. In edit mode that click toggles the selection, and otherwise it launches `SmsSessionActivity` with the session as an extra. Nothing handles a long press, so a held row behaves like a tapped one when the finger lifts. The only route to mark-read or delete goes through `onMarkReadClick` and `onDeleteClick`, and both start with `hasSelection()`.

The harder part is not the gesture but what the actions read. `deleteOrMarkSessions` takes only the `isDelete` flag and builds its request from `getSelectedSessionTypes()`, which walks `selectedSessions`. When the reply arrives, `onReceiveRemote` calls `buildSelectedIdsSql()`, which walks the same set again to tell the cache what changed. An action on one row outside edit mode has no selection, so neither half works for it as it stands.

One way out is to put the long-pressed session into `selectedSessions` for the duration of the request and let the existing path run. I reject that, because the set also drives the counter and goes together with each session's `isSelected` flag. After a failed reply the row would stay selected with no edit bar in sight, and the next long-press action could pick it up.

Instead I record what the request covers. `deleteOrMarkSessions` receives the target sessions, copies them into `pendingSessions`, and builds the request from that list. The reply then builds its id string from the same list. Request and cache update therefore describe the same sessions, whether they come from the selection or from one long-pressed row, and later changes to the selection do not alter the recorded list.

I keep `pendingSessions` in the companion object, next to `selectedSessions`. The reply handler relies today on state that outlives a single fragment instance, and an instance field would be empty if the fragment were recreated between the request and its reply. `toList()` matters too: for a batch the argument is the live `selectedSessions` set, so storing a reference to it would bring the dependence on the selection straight back.

Take a conversation whose `sessionIdSql` is "a" and whose `unreadCount` is 2, with edit mode off. At present, holding the row and releasing it opens the conversation. With the new listener the hold shows a menu of 标为已读, 删除 and 多选. Choosing 标为已读 sends a request with one snapshot, and a successful 2273 reply calls `markRead("a", true)`. Had the reply still read the empty selection, that call would have received an empty string.

For a batch the outcome is the same as before. With sessions "a" and "b" selected, the request carries two snapshots and a successful 2274 reply passes both ids joined by a comma, in the set's iteration order. `toList()` preserves that order, and the helper still appends commas and strips the last one.

The menu is a platform `PopupMenu` anchored to the row, which shows what it belongs to without needing a title or a new layout. The 标为已读 entry appears only when `unreadCount` is above 0, the same test the unread badge uses; offering it on a fully read conversation would send a pointless request. An `AlertDialog` would do as well, but it would need a title to say which conversation it concerns.

In edit mode the long-click listener returns false. Android then treats the release as an ordinary click, so holding a row there still toggles its check box as it does now. Outside edit mode it returns true, which consumes the gesture and keeps the conversation from opening behind the menu. That is the one difference existing users will notice: a hold that used to end in opening the conversation now opens the menu.

For 多选, the session held by the menu may no longer be the object in the current list, because a cache refresh can replace `sessions` while the menu is open. Selecting the old object would raise the counter while no visible check box changed. I therefore look the session up again by `sessionIdSql` and do nothing if it has gone. The lookup comes before `setEditMode(true)`, so a vanished conversation does not leave the user in edit mode with nothing chosen.

The order inside that step matters as well. The comment in the reply handler says `setEditMode` clears the selection, so the row has to be toggled afterwards and the counter updated once more. The rows should still show the tick, because a `RecyclerView` rebinds after `notifyDataSetChanged` in a later layout pass, and the binding reads `session.isSelected` at that point. I expect `setEditMode` to trigger that rebind, since the check boxes have to appear.

Deletion keeps its confirmation. I move the dialog into a function that takes the targets, so the batch button and the menu ask the same question with the same text, and only the OK button sends anything. The batch button still checks `hasSelection()` first; the menu needs no such check because it always has exactly one session.

`MyAdapter` is a public nested class, so I leave its constructor alone and add the long-press callback as a nullable property. A second function parameter at the end would capture a trailing lambda written for `updateCallback`. When the property is unset the listener returns false, so such an adapter behaves as it does today. The plugin implementation elsewhere hands out `SmsFragment::class.java`, and nothing here changes the class name or how it is constructed.

Some limits remain. `pendingSessions` holds only the latest request, so a second action sent before the first reply would overwrite it; the loading dialog probably prevents that, but whether it can be cancelled still has to be checked. Tests should pin down that a long press offers mark-read only for unread rows, that a single action passes exactly one id to the cache, that a batch still passes all its ids, that 多选 ends with a count of one, and that a long press in edit mode is not consumed.

@@ -4,9 +4,10 @@
  * and the edit flag live in the companion object, so the fragment and MyAdapter read the same
  * sessions, selectedSessions and editMode. refreshSessions reloads sessions from SmsSessionCache
  * and rebinds, and it is reached from the cache listener, from resume, from a return to this tab
- * and from a cache-change Remote. A batch action posts an HTTP request tagged "SmsFragment", and
- * onReceiveRemote handles the reply, updating the cache from the still-held selection before
- * setEditMode clears it.
+ * and from a cache-change Remote. Outside edit mode, long-pressing a row offers the same actions
+ * for that conversation alone. Batch and single actions post an HTTP request tagged "SmsFragment"
+ * and record its sessions in pendingSessions, from which onReceiveRemote updates the cache when
+ * the reply arrives.
  */
 package im.yixin.b.qiye.module.sms.fragment
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,11 @@
          * actions and the counter read only this set.
          */
         private val selectedSessions = hashSetOf<Conversation>()
+        /**
+         * The sessions covered by the latest mark-read or delete request. It is a copy, so the
+         * reply updates the cache for what was sent, whatever the selection holds by then.
+         */
+        private var pendingSessions: List<Conversation> = emptyList()
 
         fun getSessions(): List<Conversation>? {
             return sessions
@@ -177,6 +184,8 @@
                 updateSelectCount()
             }).apply {
                 this@SmsFragment.adapter = this
+                // Long-pressing a row outside edit mode opens the menu for that conversation.
+                longPressCallback = this@SmsFragment::showSessionMenu
             }
         }
         view?.findViewById<View?>(R.id.search)?.setOnClickListener(this::onSearchClick)
@@ -242,16 +251,18 @@
     }
 
     /**
-     * Shows a loading dialog, then sends a single request covering every selected session. The
-     * "SmsFragment" tag is what onReceiveRemote checks to pick out the reply, and the host
-     * activity must be a TActionBarActivity or the cast throws.
-     */
-    private fun deleteOrMarkSessions(isDelete: Boolean) {
+     * Shows a loading dialog, then sends a single request covering every target session. The
+     * targets are copied into pendingSessions, which the reply reads again. The "SmsFragment" tag
+     * is what onReceiveRemote checks to pick out the reply, and the host activity must be a
+     * TActionBarActivity or the cast throws.
+     */
+    private fun deleteOrMarkSessions(isDelete: Boolean, targets: Collection<Conversation>) {
+        pendingSessions = targets.toList()
         DialogManager.showLoading(context)
         if (isDelete) {
-            (activity as TActionBarActivity).addHttpTag(SmsHttpClient.deleteSessions(this.getSelectedSessionTypes()), "SmsFragment")
+            (activity as TActionBarActivity).addHttpTag(SmsHttpClient.deleteSessions(this.getPendingSessionTypes()), "SmsFragment")
         } else {
-            (activity as TActionBarActivity).addHttpTag(SmsHttpClient.markReadSessions(this.getSelectedSessionTypes()), "SmsFragment")
+            (activity as TActionBarActivity).addHttpTag(SmsHttpClient.markReadSessions(this.getPendingSessionTypes()), "SmsFragment")
         }
     }
 
@@ -275,24 +286,23 @@
     }
 
     /**
-     * Joins each selected session's sessionIdSql with commas, so three sessions give "a,b,c" once
-     * the trailing comma is removed; an empty set gives an empty string.
-     */
-    private fun buildSelectedIdsSql(): String {
+     * Joins each pending session's sessionIdSql with commas, so three sessions give "a,b,c" once
+     * the trailing comma is removed; an empty list gives an empty string.
+     */
+    private fun buildPendingIdsSql(): String {
         val sb = StringBuilder()
-        selectedSessions.forEach {
+        pendingSessions.forEach {
             sb.append(it.sessionIdSql).append(",")
         }
         return sb.toString().removeSuffix(",")
     }
 
     /**
-     * Converts each selected session into a SessionSnapshot for the HTTP request, in the hash
-     * set's iteration order.
-     */
-    private fun getSelectedSessionTypes(): MutableList<SessionSnapshot> {
+     * Converts each pending session into a SessionSnapshot for the HTTP request, in list order.
+     */
+    private fun getPendingSessionTypes(): MutableList<SessionSnapshot> {
         val ids = arrayListOf<SessionSnapshot>()
-        selectedSessions.forEach {
+        pendingSessions.forEach {
             ids.add(it.toTypeSession())
         }
         return ids
@@ -346,6 +356,12 @@
      */
     class MyAdapter(private val context: Context, private val updateCallback: () -> Unit) :
         RecyclerView.Adapter<MyViewHolder>() {
+
+        /**
+         * Receives the row view and its session when a row is long-pressed outside edit mode. While
+         * it is null, long presses are not consumed.
+         */
+        var longPressCallback: ((View, Conversation) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(context).inflate(SmsR.layout.sms_item, parent, false)
@@ -394,6 +410,17 @@
                     if (session.onTop) R.color.color_F6F6F6 else R.color.white
                 )
             )
+            // A long press opens the row's menu only outside edit mode. Returning false in edit
+            // mode lets the release count as the usual click, which toggles the row.
+            holder.itemView.setOnLongClickListener {
+                val callback = longPressCallback
+                if (editMode || callback == null) {
+                    false
+                } else {
+                    callback(it, session)
+                    true
+                }
+            }
             // In edit mode a click toggles the selection and flips the check box in place instead
             // of rebinding the row; otherwise it opens the conversation with the session passed as
             // an extra.
@@ -462,25 +489,64 @@
 
     private fun onMarkReadClick(view: View) {
         if (hasSelection()) {
-            deleteOrMarkSessions(false)
-        }
-    }
-
-    /**
-     * Deletion asks for confirmation first, and only the OK button sends the request.
-     */
+            deleteOrMarkSessions(false, selectedSessions)
+        }
+    }
+
     private fun onDeleteClick(view: View) {
         if (hasSelection()) {
-            DialogHelper.buildConfirmDialog(
-                context, "删除短信", "是否确定要删除所选的短信？", "确定", "取消",
-                false, object : DialogHelper.DialogCallback {
-                    override fun doOkAction() {
-                        deleteOrMarkSessions(true)
-                    }
-
-                    override fun doCancelAction() {}
-                }).show()
-        }
+            confirmDelete(selectedSessions)
+        }
+    }
+
+    /**
+     * Deletion asks for confirmation first, and only the OK button sends the request.
+     */
+    private fun confirmDelete(targets: Collection<Conversation>) {
+        DialogHelper.buildConfirmDialog(
+            context, "删除短信", "是否确定要删除所选的短信？", "确定", "取消",
+            false, object : DialogHelper.DialogCallback {
+                override fun doOkAction() {
+                    deleteOrMarkSessions(true, targets)
+                }
+
+                override fun doCancelAction() {}
+            }).show()
+    }
+
+    /**
+     * Menu for one long-pressed row. Mark-read is offered only while the session has unread
+     * messages, and none of the entries needs a prior selection.
+     */
+    private fun showSessionMenu(anchor: View, session: Conversation) {
+        PopupMenu(anchor.context, anchor).apply {
+            if (session.unreadCount > 0) {
+                menu.add("标为已读").setOnMenuItemClickListener {
+                    deleteOrMarkSessions(false, listOf(session))
+                    true
+                }
+            }
+            menu.add("删除").setOnMenuItemClickListener {
+                confirmDelete(listOf(session))
+                true
+            }
+            menu.add("多选").setOnMenuItemClickListener {
+                enterEditModeWith(session)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Enters edit mode with one row selected. The list may have been reloaded while the menu was
+     * open, so the session is looked up again and nothing happens when it is gone.
+     */
+    private fun enterEditModeWith(session: Conversation) {
+        val current = sessions?.find { it.sessionIdSql == session.sessionIdSql } ?: return
+        // setEditMode clears the selection, so the row is selected afterwards.
+        setEditMode(true)
+        toggleSession(current)
+        updateSelectCount()
     }
 
     /**
@@ -535,13 +601,13 @@
                 if (trans.tag != "SmsFragment") return
                 when (r.action) {
                     // Action 2273 is handled as the mark-read reply and 2274 as the delete reply,
-                    // matching the casts. On success the cache is updated from selectedSessions
-                    // before setEditMode clears that set, so this order must stay.
+                    // matching the casts. On success the cache is updated from pendingSessions,
+                    // the sessions the request covered, and then setEditMode clears the selection.
                     2273 -> {
                         DialogManager.dismissDialog()
                         trans = r.body as MarkReadSessionTrans
                         if (trans.isSuccess) {
-                            SmsCacheManager.getInstance().markRead(buildSelectedIdsSql(), true)
+                            SmsCacheManager.getInstance().markRead(buildPendingIdsSql(), true)
                             setEditMode(false)
                         }
                     }
@@ -550,7 +616,7 @@
                         DialogManager.dismissDialog()
                         trans = r.body as DeleteSessionTrans
                         if (trans.isSuccess) {
-                            SmsCacheManager.getInstance().deleteSessions(buildSelectedIdsSql())
+                            SmsCacheManager.getInstance().deleteSessions(buildPendingIdsSql())
                             setEditMode(false)
                         }
                     }
